Playback bookkeeping in the voice call does not match what the person hears. `isSpeaking` turns false as soon as the last audio is handed to the track, although the track may still be playing it, and it can also read false for a moment between chunks. When a reply is interrupted, `clearPlayback` can miss a chunk the player has already picked up, so old speech comes out after the flush. `isSpeaking` should stay true until the accepted audio should have finished playing, and an interruption or stop should reliably discard everything pending. Existing calls must keep working unchanged.

The playback side keeps two pieces of state: the `playbackQueue` and a volatile `draining` flag. The loop polls a chunk, sets `draining` to true, writes the chunk to the track, and sets the flag back to false once a poll finds the queue empty. `isSpeaking` is the flag or a non-empty queue. Each operation is safe taken alone, but nothing makes a group of them atomic, and the flag describes handing over audio, not hearing it.

The first consequence is at the end of a reply. A streaming `AudioTrack` accepts data ahead of what it plays, so a blocking write returns when the data fits in the buffer, not when the speaker has produced it. Say the last chunk is 4800 bytes. At 24 kHz with two bytes per sample that is 100 ms of speech. If the buffer is otherwise empty, the write returns almost at once, the next poll finds nothing, and `draining` goes false. `isSpeaking` then reads false while close to 100 ms of the reply is still to be heard.

The second consequence is a small gap at the start of a chunk. The poll takes the chunk out of the queue before the flag is set. If it was the only chunk and the loop was idle, a reader arriving between those two statements sees an empty queue and a false flag, so it is told that nobody is speaking just as speech is about to begin.

The third is the one that matters most in conversation. `clearPlayback` empties the queue, resets the flag, then pauses, flushes and restarts the track. A chunk the loop has already polled is in neither the queue nor the track. If the interruption lands there, the flush finds nothing to discard, the track restarts, and the loop writes the stale chunk into it. With the same 4800 bytes the user hears 100 ms of the reply they just talked over. The controller calls `clearPlayback` on an interrupted event and `enqueue` on an audio event, so that stale piece can come out right ahead of the new answer.

Wrapping the present code in a lock is the obvious remedy, but it does not work with a blocking write. If the loop holds the lock while `write` waits for room, `clearPlayback` has to wait too, and an interruption becomes late by however long the buffer takes to accept the chunk. If the lock is dropped around the write, the stale chunk problem remains. A generation counter checked just before the write narrows the window, but an interruption can still fall between the check and the write.

So I make the write non-blocking and hold the lock only for the moment it takes. The chunk being handed over lives in a `pending` field together with the offset the track has accepted so far. `feedTrack` takes the next chunk if none is pending, offers the rest of it with `WRITE_NON_BLOCKING`, and records what was accepted. When the chunk does not fit entirely, it reports that there is more to do and the loop waits 10 ms, the same interval it already uses when idle. Because `pending` is shared, discarding it under the lock is enough: the next pass has no private copy to fall back on.

For the end of speech I considered the track's playback head position, which sounds more exact. Its weakness is that a track can hold a short tail without starting to play it, and then the head never reaches the expected frame and `isSpeaking` would stay true indefinitely. A deadline computed from accepted bytes cannot get stuck. Each accepted write moves `audibleUntil` forward from the later of its old value and the current time by the duration of those bytes. Taking the later value also copes with pauses between chunks, since silence is not counted as speech.

It is an estimate. It does not include the latency of the output device, so over a headset the sound may trail the deadline a little. That is still much closer than the present flag, which ignores buffered audio altogether. I use `SystemClock.elapsedRealtimeNanos` because it is monotonic, so a wall clock adjustment during a call cannot stretch or cut the deadline.

Running the two examples through the new lines: the final 4800-byte chunk is accepted at some time t, `pending` becomes null, and `audibleUntil` is t plus 100 ms, so `isSpeaking` stays true until then and turns false by itself. If another 4800 bytes are accepted 40 ms later, the deadline becomes t plus 200 ms. In the interruption case the loop either has not taken the chunk, and it is cleared with the queue, or it has offered it within the lock, and both the accepted part and the remainder go when `clearPlayback` flushes and resets `pending`.

Partial writes bring one trap. A 16-bit track takes whole samples, so a chunk with an odd length would leave one byte that is never accepted, and the loop would offer it forever. I therefore treat the chunk as ending at its last whole sample. A 961-byte chunk is finished after 960 bytes, and the lone byte is skipped. An empty chunk has nothing to offer and is finished immediately, so neither can stall the queue.

Negative results need a decision as well. Today the return value of `write` is ignored, so a failing write costs that chunk and the loop goes on to the next. I keep that: a negative result drops the pending chunk and does not move the deadline. Retrying would be a different policy, and on a dead track it would hold `isSpeaking` true for no reason.

`stop` has to take part too. Cancelling the job does not wait for a pass that is already running, so at present the track can be released while the loop is writing to it. Discarding the pending audio and releasing the track within the same lock closes that overlap. A last pass afterwards finds nothing queued, and if a late chunk did arrive, its write should come back as an error and be dropped.

For callers, the names and signatures of `enqueue`, `clearPlayback`, `stop` and `isSpeaking` stay as they are. The visible difference is that `isSpeaking` remains true longer after the final chunk. Whatever reads it probably wants exactly that, for example to show who is talking, but any reader that adds its own grace period should be checked, because the two waits would now add up. `isSpeaking` also takes the lock now, which is harmless because no holder waits for buffer room.

A test should pin down four things, with a fake or shadowed track and a controllable clock. After a 4800-byte chunk is accepted, `isSpeaking` is true just before 100 ms and false just after. After `clearPlayback` with a partly accepted chunk, it is false at once and no later write carries bytes of that chunk. An odd-length chunk followed by another lets the second one through. After `stop`, `isSpeaking` is false and the released track accepts nothing more.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -40,10 +41,25 @@
     private var noiseSuppressor: NoiseSuppressor? = null
     /** Current routing choice; starts on the loudspeaker unless a headset is connected. */
     private var speakerOn: Boolean = !isUsingExternalAudio
-    @Volatile private var draining = false
-
-    /** True while a chunk is being written to the track or the queue still holds audio. */
-    val isSpeaking: Boolean get() = draining || playbackQueue.isNotEmpty()
+    /**
+     * Makes taking a chunk, writing it to the track and discarding playback mutually exclusive.
+     * Nothing waits for buffer room while holding it, so an interruption is never held up.
+     */
+    private val playbackLock = Any()
+    /** Chunk currently being handed to the track, if any. Guarded by [playbackLock]. */
+    private var pending: ByteArray? = null
+    /** Bytes of [pending] the track has already accepted. Guarded by [playbackLock]. */
+    private var pendingOffset = 0
+    /**
+     * Estimated time, on the elapsedRealtimeNanos clock, at which all audio accepted by the track
+     * has been played. Guarded by [playbackLock].
+     */
+    private var audibleUntil = 0L
+
+    /** True while audio is waiting for the track or the track should still be playing some. */
+    val isSpeaking: Boolean get() = synchronized(playbackLock) {
+        pending != null || playbackQueue.isNotEmpty() || SystemClock.elapsedRealtimeNanos() < audibleUntil
+    }
     val isSpeakerOn: Boolean get() = speakerOn
     val isUsingExternalAudio: Boolean get() = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
         it.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
@@ -112,15 +128,9 @@
         track = output; output.play()
         playbackJob = scope.launch {
             while (isActive) {
-                val chunk = playbackQueue.poll()
-                // Polls every 10 ms when idle; draining drops to false only once the queue is
-                // found empty.
-                if (chunk == null) { draining = false; delay(10); continue }
-                draining = true
-                // write() blocks while the streaming buffer is full, so `draining`
-                // stays true until the chunk has been handed to the track, not
-                // merely until it was dequeued.
-                output.write(chunk, 0, chunk.size)
+                // Waits 10 ms when there is nothing to play or the streaming buffer is full. The
+                // wait happens outside the lock, so clearPlayback and stop can step in.
+                if (!feedTrack(output)) delay(10)
             }
         }
     }
@@ -128,18 +138,57 @@
     fun enqueue(pcm: ByteArray) { playbackQueue.add(pcm) }
 
     fun clearPlayback() {
-        playbackQueue.clear(); draining = false
-        // Pausing before flush makes the track discard audio it already holds; play restarts it
-        // for new chunks. Failures are ignored.
-        runCatching { track?.pause(); track?.flush(); track?.play() }
+        synchronized(playbackLock) {
+            discardPlayback()
+            // Pausing before flush makes the track discard audio it already holds; play restarts
+            // it for new chunks. Failures are ignored.
+            runCatching { track?.pause(); track?.flush(); track?.play() }
+        }
+    }
+
+    /** Forgets all audio that has not been heard yet. Call with [playbackLock] held. */
+    private fun discardPlayback() {
+        playbackQueue.clear()
+        pending = null
+        pendingOffset = 0
+        audibleUntil = 0L
+    }
+
+    /**
+     * Offers the track the rest of the pending chunk, taking the next one from the queue when none
+     * is pending. Returns true when that chunk is finished, and false when the queue is empty or
+     * the track has no room for the remainder yet.
+     */
+    private fun feedTrack(output: AudioTrack): Boolean {
+        return synchronized(playbackLock) {
+            val chunk = pending ?: playbackQueue.poll() ?: return false
+            pending = chunk
+            // The track only takes whole samples, so a trailing odd byte is skipped.
+            val end = chunk.size - chunk.size % OUTPUT_FRAME_BYTES
+            val written = output.write(chunk, pendingOffset, end - pendingOffset, AudioTrack.WRITE_NON_BLOCKING)
+            if (written > 0) {
+                pendingOffset += written
+                // New audio plays after what the track already holds, or from now if it ran dry.
+                val start = maxOf(audibleUntil, SystemClock.elapsedRealtimeNanos())
+                audibleUntil = start + written * NANOS_PER_SECOND / (OUTPUT_RATE * OUTPUT_FRAME_BYTES)
+            }
+            // A negative count is a write error; the chunk is dropped and the next one is tried.
+            if (written < 0 || pendingOffset >= end) { pending = null; pendingOffset = 0 }
+            pending == null
+        }
     }
 
     fun stop() {
         // The loops are cancelled before the record and track below are released.
         captureJob?.cancel(); playbackJob?.cancel(); captureJob = null; playbackJob = null
-        playbackQueue.clear(); draining = false; inputLevel = 0f
+        inputLevel = 0f
         runCatching { record?.stop() }; runCatching { record?.release() }; record = null
-        runCatching { track?.stop() }; runCatching { track?.release() }; track = null
+        // Cancelling does not wait for a pass that is already running, so the lock keeps the
+        // playback loop from writing to the track while it is being released.
+        synchronized(playbackLock) {
+            discardPlayback()
+            runCatching { track?.stop() }; runCatching { track?.release() }; track = null
+        }
         echoCanceler?.release(); echoCanceler = null; noiseSuppressor?.release(); noiseSuppressor = null
         runCatching { manager.mode = AudioManager.MODE_NORMAL }
     }
@@ -158,5 +207,10 @@
         return (peak / 32768f).coerceIn(0f, 1f)
     }
 
-    companion object { private const val INPUT_RATE = 16_000; private const val OUTPUT_RATE = 24_000; private const val INPUT_CHUNK_BYTES = 640 }
+    companion object {
+        private const val INPUT_RATE = 16_000; private const val OUTPUT_RATE = 24_000; private const val INPUT_CHUNK_BYTES = 640
+        /** One 16-bit mono playback sample. */
+        private const val OUTPUT_FRAME_BYTES = 2
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
